The menu grid adapter always sizes its square cells as if the grid spans the whole screen. It also fixes the layout at four columns in recommend mode and three otherwise, with one pixel between cells. A grid that sits in a narrower container gets cells that are too wide, and a screen that wants a different column count or gap cannot use this adapter. Callers should be able to set the column count, the gap and the width the grid really has. They should also be able to ask for the resulting cell size and row count. Today's defaults must stay exactly as they are.

Today the adapter works out the cell size inside getView. It asks the WindowManager for the default display width and then applies one of two fixed formulas. In recommend mode it uses (width - 3) / 4 and otherwise (width - 2) / 3. It copies the width into the height so every cell is square. The grid geometry is therefore tied to two things the adapter cannot know: how wide the GridView really is, and how many columns that GridView was told to draw.

The subtractions 3 and 2 are not magic. They are one pixel for each gap between neighbouring cells: three gaps in a row of four and two gaps in a row of three. So both branches are the same formula, (width - spacing * (columns - 1)) / columns, with spacing 1 and columns chosen by isRecommend. Once I write it in that general form, the column count, the spacing and the reference width all become parameters. The old behaviour is just the default setting of each.

The real weakness is the reference width. The adapter is used from an activity and from several fragments, including an individual-centre screen and a recommend-setting screen that holds two of these adapters. Any of those grids can sit inside padding or beside other content. When that happens, the display width overstates the room the grid has. Take a container that is 900 pixels wide, a display 1080 pixels wide and recommend mode. Today each cell is (1080 - 3) / 4 = 269 pixels, so a row of four needs 4 * 269 + 3 = 1079 pixels. That is well past the 900 available. With the width set to 900 instead, the cell comes out at (900 - 3) / 4 = 224, and the row fits in 899 pixels.

I keep the display width as the fallback and do not switch to parent.getWidth(). The parent is often not laid out yet when the first cells are bound, so its width can still be zero. Sizing from it would give unpredictable results on the first pass. An explicit width from the caller is reliable, because the caller knows its layout, for example after the container has been measured. When no width is set, the adapter behaves exactly as it does now.

The column count needs the same treatment. The adapter cannot and should not change the GridView's own numColumns from inside getView. Calling setNumColumns during a bind would request a new layout while the grid is still laying out. So the adapter only learns the count the caller has chosen and sizes its cells to match. The caller still has to set the same count on the GridView, and I say that in the setter's documentation. The default, when no positive count has been set, is resolved from isRecommend: four or three, exactly as now.

The styling stays keyed on isRecommend and not on the column count. That covers the text colour, the icon margin in recommend mode and the text margins otherwise. Those styles belong to the two visual variants of the menu, not to the geometry. A caller that wants a five-column grid in recommend mode still gets the recommend look. Both branches now read one cellSize value, computed once per bind, instead of each doing its own arithmetic. The width and height are still set from it and the cell is still square.

To compute that value I split the work into small methods. getNumColumns resolves the count. A private getReferenceWidth returns the caller's width or falls back to the display width, using the same WindowManager call the file already makes. getCellSize applies the general formula. I make getNumColumns and getCellSize public, and I add getRowCount, which is a ceiling division of getCount by the column count. A screen that puts the grid inside a scrolling container often has to give the GridView a fixed height. With these methods it can compute rows times cell size without repeating the adapter's arithmetic and risking a mismatch.

One edge case matters more than it first appears. If the spacing is large or the width is small, the formula can go negative. A negative LayoutParams width is not just a small number: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A cell could therefore suddenly fill its parent. getCellSize clamps the result at zero so that can never happen. With the current defaults and any real display, the value is always positive, so the clamp changes nothing for existing callers.

The setters normalise their input. A column count of zero or less falls back to the mode default. A width of zero or less falls back to the display width. A negative spacing is treated as zero. Unlike setIsShowUserBG, which deliberately leaves redrawing to the next refresh, these three setters call notifyDataSetChanged. A change of geometry with stale cells on screen would leave rows of the wrong size until something else forced a redraw. For a layout property that is a worse surprise than one extra rebind.

The fields hold the raw settings: zero for "use the default" on the count and the width, and 1 for the spacing. The spacing default of 1 is what keeps the old numbers. In recommend mode on a 1080-pixel display the result is (1080 - 1 * 3) / 4 = 269, and otherwise (1080 - 1 * 2) / 3 = 359. Both are the same values the current lines produce, so every existing construction behaves identically. That includes the activity and the fragments that pass true or false for recommend and never touch the new setters.

A second example shows the new reach. With five columns and a spacing of 2 on a 1080-pixel display, the cell is (1080 - 2 * 4) / 5 = 214 pixels. With ten items and four columns, getRowCount returns (10 + 3) / 4 = 3, which is the three rows the grid will draw.

The file's header comment currently says the size comes from the screen width and that the counts are fixed by mode. I rewrite it to describe the available width, the defaults and the caller's ability to override them. The two branch comments in getView also quote the old formulas, so I reword them around getCellSize and the default spacing while keeping the 269 and 359 examples, which remain true.

A test should pin down the defaults first: 269 and 359 on a 1080-pixel width for the two modes. It should then check that an explicit width and column count feed through, for example 900 with four columns giving 224. It should check that a count of zero falls back to the mode default and that an impossible combination yields 0 rather than a negative size. Finally, it should check getRowCount for an exact multiple and for a partial last row, for example 8 items in four columns giving 2 rows and 9 items giving 3.

No import changes are needed. WindowManager and Context are already imported, and everything else is arithmetic on ints and calls the file already makes. The public names the callers use today keep their signatures and behaviour: the constructor, refreshViewForData, refreshViewForUserData, setIsShowUserBG and setIsShowIconName.

@@ -1,7 +1,9 @@
 /*
- * Lays out menu entries as square grid cells whose size comes from the screen width. In recommend
- * mode there are four cells to a row with their own text color and icon margin, and otherwise
- * three to a row with a text margin instead. Each bind resets the MenuItemView, applies these
+ * Lays out menu entries as square grid cells whose size comes from the width available to the
+ * grid, which is the screen width unless a caller sets a narrower one. In recommend mode the
+ * default is four cells to a row with their own text color and icon margin, and otherwise three to
+ * a row with a text margin instead. Callers may change the column count and the gap between cells;
+ * the styling still follows the mode. Each bind resets the MenuItemView, applies these
  * styles, then fills it either with or without the add-image variant. The user-background update
  * is applied on top only to items with an empty label. The display flags are plain fields read on
  * each getView, so a setter takes effect when the grid next redraws.
@@ -34,6 +36,13 @@
     private boolean isShowUserBG = false;
     private boolean isShowIconName = true;
 
+    // Grid geometry. A column count or width of zero means the default: four columns in recommend
+    // mode and three otherwise, measured against the full display width. The spacing is the gap in
+    // pixels between neighbouring cells in a row.
+    private int mNumColumns = 0;
+    private int mHorizontalSpacing = 1;
+    private int mAvailableWidth = 0;
+
     /**
      * isShowAddImg is a Boolean that is unboxed into the primitive field, so passing null throws a
      * NullPointerException here.
@@ -60,6 +69,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of cells per row. This is four in recommend mode and three otherwise until
+     * setNumColumns is called with a positive value.
+     */
+    public int getNumColumns() {
+        if (mNumColumns > 0) {
+            return mNumColumns;
+        }
+        return isRecommend ? 4 : 3;
+    }
+
+    /**
+     * Side length in pixels of each square cell: the available width minus the gaps between the
+     * cells of one row, shared out over the columns. Never negative, because a negative value would
+     * be read by the layout as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int getCellSize() {
+        int columns = getNumColumns();
+        int size = (getReferenceWidth() - mHorizontalSpacing * (columns - 1)) / columns;
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Number of rows the current items fill, counting a partly filled last row.
+     */
+    public int getRowCount() {
+        int columns = getNumColumns();
+        return (getCount() + columns - 1) / columns;
+    }
+
+    private int getReferenceWidth() {
+        if (mAvailableWidth > 0) {
+            return mAvailableWidth;
+        }
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
     }
 
     @Override
@@ -77,25 +124,25 @@
         // the parent must already have given the view layout params, as the inflate with parent
         // does.
         ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
+        int cellSize = getCellSize();
 
         // init runs before styling on every bind, so a recycled view starts from the same base
         // state whichever branch is taken.
         v_item.init();
         if (isRecommend) {
-            // Four cells to a row. On a 1080-pixel-wide display this gives (1080 - 3) / 4 = 269
-            // pixels per side, and the height is copied from it to make the cell square.
-            layoutParams.width = (width - 3) / 4;
+            // Four cells to a row by default. With the default one-pixel spacing on a 1080-pixel-wide
+            // display, getCellSize gives (1080 - 1 * 3) / 4 = 269 pixels per side, and the height is
+            // copied from it to make the cell square.
+            layoutParams.width = cellSize;
             layoutParams.height = layoutParams.width;
             v_item.setTextColor(mContext.getResources().getColor(R.color.main_home_menu_item_text_color));
             v_item.setTextSize(12);
             v_item.setIvMenuMargin(0, -10, 0, 10);
 
         } else {
-            // Three cells to a row. On a 1080-pixel-wide display this gives (1080 - 2) / 3 = 359
-            // pixels per side.
-            layoutParams.width = (width - 2) / 3;
+            // Three cells to a row by default. With the default one-pixel spacing on a
+            // 1080-pixel-wide display, getCellSize gives (1080 - 1 * 2) / 3 = 359 pixels per side.
+            layoutParams.width = cellSize;
             layoutParams.height = layoutParams.width;
             v_item.setTextSize(12);
             v_item.setTextMarginTopAndBottom(-10, 10);
@@ -148,4 +195,31 @@
         this.isShowIconName = isShowIconName;
     }
 
+    /**
+     * Sets how many cells share a row when sizing them. The GridView must be given the same count,
+     * as the adapter does not change it. A value of zero or less restores the default for the mode.
+     */
+    public void setNumColumns(int numColumns) {
+        mNumColumns = numColumns > 0 ? numColumns : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells of a row, which should match the GridView's
+     * horizontal spacing. Negative values are treated as zero.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        mHorizontalSpacing = horizontalSpacing > 0 ? horizontalSpacing : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in pixels the grid really has, for grids narrower than the screen. A value of
+     * zero or less goes back to the display width.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        mAvailableWidth = availableWidth > 0 ? availableWidth : 0;
+        notifyDataSetChanged();
+    }
+
 }
